The hammer championship test checks the player's save entries (record, name, character, round, extra data length) only once, right after the first good throw. It never checks them again after the quit-and-continue load or after the heat is won and the round moves on, though both may rewrite the save. Those entries should be checked at both points too, so that damage to them cannot go unnoticed.

At the first distance board the test makes five separate checks on the save entries. The record in entry 5 equals the best throw, the name reads "PLAYER", the character in entry 1 is 0, the round in entry 2 is 0, and entry 6 still holds 68 for the length of the extra data. After that, the player quits and continues the championship from the main menu. The only check after that second load is that `scores[0]` in the event still equals `best`. Later the heat is won and the test checks only that entry 2 became 1. The comment at the top of the class says the event keeps its scores after the player's entries and not over them. Loading a round and moving on to the semi-final are exactly the moments when the event probably writes to the save again. The present lines therefore leave the riskiest writes unchecked.

Copying the five assertions twice more would work, but it would triple a block whose messages only differ by when they run. I prefer one private helper that takes a label, the expected best and the expected round, and checks all five entries with the label prefixed to each message. It goes next to the other helpers, after the test method. I call it with round 0 straight after "the first throw restored", and with round 1 straight after "the semi-final is next". That existing assertion stays as it is, so the round-1 check runs twice. That is harmless, and it keeps the original message in place. I leave the first checkpoint's five assertions untouched, because this change only adds checks and drops none.

Every expected value is already fixed in the test, so the helper assumes nothing new. The character is 0, the name is "PLAYER" and the extra data length is 68, just as at the first checkpoint. The record stays `best` after the heat because the five later throws are all fouls and cannot beat the first throw. Entry 2 is expected to be 0 after the continue, since the player is still in the heat, and 1 after the heat's result. The helper reads through the existing `save` and `name` methods, so it resolves the same table the same way as the rest of the class.

Take one example. Suppose the continue rewrote entry 5 to 0 while keeping `scores[0]` from its own data. Today the test still passes, because nothing looks at entry 5 after the reload. With the helper it fails with "after the continue: the record", expecting `best` but finding 0. Now suppose advancing the round wrote the new round over entry 6, leaving 1 there instead of 68. Today only entry 2 is read, so the test passes. The new call fails with "after the heat: the length of the extra data kept".

No new imports are needed, because `assertEquals` already comes from the static import of `org.junit.Assert`. The class comment already names the second load and the move to the semi-final as what the test covers, so it stays accurate.

@@ -54,6 +54,8 @@
       phone.select(); // Start
       phone.waitUntil("the heat's standings again (state 51)", () -> phone.eventState() == 51);
       assertEquals("the first throw restored", best, ((int[]) phone.eventField("scores"))[0]);
+      // The second load must leave the player's save entries as the first throw left them.
+      assertSaveKept("after the continue", best, 0);
 
       // The first throw was the good one. Five fouls follow, throwIndex counting from 0.
       while (true) { // five fouls: spin, then no press until the last mark is gone
@@ -74,11 +76,25 @@
       phone.press(Phone.FIRE);
       phone.waitUntil("the heat's result (state 51)", () -> phone.eventState() == 51);
       assertEquals("the semi-final is next", 1, save(2));
+      // Moving the round on must not touch the record (the fouls cannot beat it) or the player's own entries.
+      assertSaveKept("after the heat", best, 1);
       phone.press(Phone.FIRE);
       phone.waitUntil("next round! (state 90)", () -> phone.eventState() == 90);
       phone.press(Phone.FIRE);
       phone.waitUntil("the semi-final's first throw (state 3)", () -> phone.eventState() == 3);
       assertEquals(1, phone.eventField("round"));
+   }
+
+   /**
+    * Checks that the save entries still hold the record and the player's own data: best as the record,
+    * the name, the character, the given round and the length of the extra data.
+    */
+   private static void assertSaveKept(String when, int best, int round) {
+      assertEquals(when + ": the record", best, save(5));
+      assertEquals(when + ": the name kept", "PLAYER", name());
+      assertEquals(when + ": the character kept", 0, save(1));
+      assertEquals(when + ": the round", round, save(2));
+      assertEquals(when + ": the length of the extra data kept", 68, save(6));
    }
 
    /** Spins, fires as each mark crosses the middle and holds fire on the last one up to the best angle. */
